Publishing a trace file currently makes the calling thread wait for the remote listener. A slow listener slows down the program being traced. A hung one blocks the publisher for good, and during a trace directory change the agent's lock stays held as well, so neither a stop request nor the time limit can get through.

Publishing should return at once. Files should still be announced one at a time in order, including those published before tracing stops. An unreachable listener must still end the tracing it affects, and so must one that falls 1000 announcements behind.

Today publishTraceEvent does the remote work itself. It fetches the listener, calls traceFileCreated on it, and if that throws it asks resetTraceListener for a fresh one and tries once more. All of this happens on the thread that published the file, probably an application thread that the CollaborationTrace aspect has intercepted. The traced program therefore pays for every round trip, which is a poor property in a tracing tool because it distorts the timing being observed.

The worse case is setTraceDirectory, which is synchronized and publishes the new root while it holds the agent's lock. If the listener hangs in that call, every other synchronized method waits behind it, stopTrace included. The TraceTimer goes through stopTrace too, so the time limit cannot rescue the agent. A listener that answers the announcement by calling back into a synchronized method would also block, because the callback arrives on a different thread from the one holding the lock.

Take a listener that needs two seconds per call and a thread that publishes a, b and c in a row. Under the present lines that thread is held for about six seconds. Under the new lines the three calls only append to a queue and return, and the listener still receives a, b and c in that order over the same six seconds, from a thread of the agent's own.

I consider simply moving the publish call in setTraceDirectory outside the lock. That would cure the lock problem but leave the traced threads waiting. I also consider handing each file to a TimerTask on the existing Timer, since that already gives one background thread. But that thread is the one that runs the time limit, so a hung listener would disable the limit again, which is exactly what I want to prevent. A separate thread with a plain FIFO is the honest answer.

The queue is a LinkedList guarded by the agent's own monitor rather than a lock of its own. The header already promises that the flag, listener and timer change under one lock, and keeping the queue there means there is no lock order to get wrong. The essential rule is that deliver and announce are not synchronized, so the remote call itself never runs with the monitor held. nextTraceEvent waits on the same monitor, which releases it while the queue is empty.

Moving delivery to another thread creates an ordering problem that does not exist now. Suppose no listener is registered, somebody sets the trace directory and then starts tracing. At present the failed announcement of the directory calls stopTrace before startTrace runs, so tracing ends up on and lasts until the first trace file fails. With naive background delivery the directory's failure could arrive after startTrace and switch off a run it has nothing to do with.

To prevent that I number the runs. traceSession goes up each time startTrace really enables the aspect, and every queued event remembers the number current when it was published. In the example the directory carries 0, startTrace moves the counter to 1, and deliveryFailed sees 0 against 1 and only clears the cached listener. The first trace file carries 1, so its failure does stop tracing. The outcome is the one callers get today, whichever thread wins the race.

The two attempts per file stay: the cached listener first, then one from a fresh lookup. I fold them into announce, which returns false for a missing listener or any exception, so the retry no longer relies on catching a null dereference when the lookup finds nothing. One small difference follows: when there is no listener at the start, there is now a second lookup before giving up. That can only help a listener that registers at that moment.

A queue without any limit would turn a hung listener into a slow leak, with tracing running on for nobody. So once 1000 events are waiting, the agent treats the listener as lost and stops tracing. With 999 waiting the next publish brings the count to 1000 and triggers the stop, but the file itself stays queued. Blocking the publisher at the limit would bring back the very wait I am removing, and it would be dangerous when setTraceDirectory publishes with the lock held.

Stopping leaves the queue alone. Files published before the stop exist on disk and the listener should hear about them, so stopTrace keeps its present steps and the delivery thread carries on until the queue is empty. If the listener really is gone, each waiting event is tried and fails on its own, and deliveryFailed finds tracing already off. That costs a few pointless attempts but does not lose a directory announcement to a listener that returns.

The delivery thread needs some care at its edges. It starts on the first publish, so an agent that never publishes has no extra thread. It is a daemon, so it adds no new reason for the process to stay up, though announcements still waiting at exit are lost. If it ever ends, through an interrupt or an error escaping from delivery, deliveryEnded clears the field and starts a successor when events remain. Each event is removed before it is attempted, so a failing one cannot cause an endless restart.

Callers will notice some things. An announcement may reach the listener after publishTraceEvent, setTraceDirectory or stopTrace has returned, and a listener failure ends tracing a little later rather than before the call returns. The public signatures remain compatible, as publishTraceEvent only becomes synchronized. TESupport creates the agent with its no-argument constructor and TESupportLoader finds the class by name, and both keep working.

One limit remains. While a remote call hangs, the delivery thread hangs with it, so a replacement listener hears nothing until that call returns or fails. At present the publishing thread is stuck in the same call, so this is no loss, and the agent itself can at least still be stopped. Interrupting the thread would probably not break a blocked remote call, so I leave that alone.

A test should use a listener that blocks on a latch and check that publishTraceEvent and setTraceDirectory return, that stopTrace succeeds meanwhile, and that the files arrive in order once the latch opens. Another should leave the listener unregistered, set the directory, start tracing, and check that isTraceing stays true until a trace file is published. A third should fill the queue behind a blocked listener and check that tracing is still on with 999 waiting and off with 1000.

@@ -1,10 +1,12 @@
 /*
  * Implements the trace agent. startUp enables wrapping of TETrace calls, creates an RMI registry
  * on the given port and binds itself there. startTrace and stopTrace enable or disable the
- * CollaborationTrace aspect and keep the isTraceing flag in step. Every published file goes to the
- * remote listener looked up under TraceListener, and when no listener can be reached, tracing
- * stops. An optional timer stops tracing after a time limit, and most methods synchronize on this
- * object, so the flag, listener and timer change under one lock.
+ * CollaborationTrace aspect and keep the isTraceing flag in step. Every published file is queued,
+ * and a delivery thread announces the queued files in order to the remote listener looked up under
+ * TraceListener. When no listener can be reached, or it falls too far behind, tracing stops. An
+ * optional timer stops tracing after a time limit, and most methods synchronize on this object, so
+ * the flag, listener, timer and queue change under one lock. That lock is never held during a call
+ * to the listener.
  */
 package PrineVel.dynamicaspects.tesupport;
 
@@ -18,6 +20,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,6 +29,11 @@
 {
    private static final String copyright = Messages.copyright;
 
+   /**
+    * Number of waiting events at which the listener counts as lost and tracing stops.
+    */
+   private static final int MAX_PENDING_EVENTS = 1000;
+
    private int teAgentPort;
    private Registry registry;
    /**
@@ -41,6 +49,19 @@
    private File rootdir;
    private boolean isTraceing=false;
    private CollaborationTrace aspect;
+   /**
+    * TraceEvents waiting for the delivery thread, oldest first.
+    */
+   private final LinkedList pendingEvents = new LinkedList();
+   /**
+    * The running delivery thread, or null before the first publish.
+    */
+   private TraceDelivery delivery;
+   /**
+    * Counts the times tracing was switched on, so that a late delivery failure cannot stop a trace
+    * started after the file was published.
+    */
+   private int traceSession;
 
    public TESupportHome() { }
    
@@ -122,8 +143,8 @@
       
    /**
     * A missing directory is created with mkdir, so its parent must already exist, and an existing
-    * non-directory is rejected. The new root is then published, which stops tracing if no listener
-    * answers.
+    * non-directory is rejected. The new root is then queued for the listener like any trace file,
+    * so a running trace stops some time later if no listener answers.
     */
    public synchronized void setTraceDirectory(File dir)
    {
@@ -140,28 +161,85 @@
    }
    
    /**
-    * Delivery is tried on the cached listener, then once more after a fresh lookup; if that also
-    * fails or no listener is found, tracing stops.
-    */
-   public void publishTraceEvent(File file)
-   {
-      RemoteTraceListener l = getTraceListener();
+    * Queues the file for the delivery thread and returns without waiting for the listener. The
+    * file is queued even when the backlog has reached its limit, but tracing stops then.
+    */
+   public synchronized void publishTraceEvent(File file)
+   {
+      pendingEvents.add(new TraceEvent(file,traceSession));
+      if(delivery == null)
+         startDelivery();
+      else
+         notifyAll();
+
+      if(isTraceing() && pendingEvents.size() >= MAX_PENDING_EVENTS)
+         stopTrace();
+   }
+
+   /**
+    * Callers hold the agent's lock, so the new thread cannot take an event before the field is set.
+    */
+   private void startDelivery()
+   {
+      TraceDelivery thread = new TraceDelivery(this);
+      thread.start();
+      delivery = thread;
+   }
+
+   /**
+    * Waits for the oldest queued event and removes it; waiting releases the agent's lock.
+    */
+   private synchronized TraceEvent nextTraceEvent() throws InterruptedException
+   {
+      while(pendingEvents.isEmpty())
+         wait();
+      return (TraceEvent) pendingEvents.removeFirst();
+   }
+
+   /**
+    * Delivery is tried on the cached listener, then once more after a fresh lookup. Not
+    * synchronized, because the listener may be slow or may call back into the agent.
+    */
+   private void deliver(TraceEvent event)
+   {
+      if(!announce(getTraceListener(),event.file)
+         && !announce(resetTraceListener(),event.file))
+         deliveryFailed(event);
+   }
+
+   private static boolean announce(RemoteTraceListener l, File file)
+   {
       if(l == null)
+         return false;
+      try
+      {
+         l.traceFileCreated(file);
+         return true;
+      } catch(Exception e)
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Stops tracing unless it was started again after the event was published.
+    */
+   private synchronized void deliveryFailed(TraceEvent event)
+   {
+      if(event.session == traceSession)
          stopTrace();
-      else 
-         try
-         {
-            l.traceFileCreated(file);
-         } catch(Exception e)
-         {
-            try
-            {
-               resetTraceListener().traceFileCreated(file);
-            } catch(Exception deadListener)
-            {
-               stopTrace();
-            }
-         }
+      else
+         resetTraceListener();
+   }
+
+   /**
+    * Called by a delivery thread that is about to end; a successor takes over any waiting events.
+    */
+   private synchronized void deliveryEnded()
+   {
+      delivery = null;
+      if(!pendingEvents.isEmpty())
+         startDelivery();
    }
 
    public synchronized void setTraceDirectory(String file)
@@ -179,10 +257,14 @@
       {
          DynamicAspect.home.enableAspect(getCollaborationTrace());
          isTraceing = true;
+         traceSession++;
       }
       log($1_STARTED_TRACEING,0,TEAgent);
    }
    
+   /**
+    * Files that are already queued stay queued and are still announced after this returns.
+    */
    public synchronized void stopTrace()
    {
       if(isTraceing())
@@ -196,7 +278,7 @@
          isTraceing = false;
          log($1_STOPPED_TRACEING,0,TEAgent);
       }
-      // Runs even when not tracing, so the next publish looks the listener up afresh.
+      // Runs even when not tracing, so the next delivery looks the listener up afresh.
       resetTraceListener();
    }
    
@@ -258,6 +340,50 @@
    }
    static Class class$Collaboration$TETrace;
    static Class class$PrineVel$dynamicaspects$tesupport$CollaborationTrace;
+
+   /**
+    * A published file together with the trace session in which it was published.
+    */
+   private static class TraceEvent
+   {
+      private final File file;
+      private final int session;
+
+      private TraceEvent(File file, int session)
+      {
+         this.file = file;
+         this.session = session;
+      }
+   }
+
+   /**
+    * Announces the queued files one at a time. It is a daemon, so it does not keep the program
+    * alive.
+    */
+   private static class TraceDelivery extends Thread
+   {
+      private final TESupportHome home;
+
+      private TraceDelivery(TESupportHome home)
+      {
+         super("TE trace delivery");
+         this.home = home;
+         setDaemon(true);
+      }
+
+      public void run()
+      {
+         try
+         {
+            while(true)
+               home.deliver(home.nextTraceEvent());
+         } catch(InterruptedException e) { }
+         finally
+         {
+            home.deliveryEnded();
+         }
+      }
+   }
    
    /**
     * Stops tracing when the time limit expires; it runs on the Timer thread and takes the agent's
